The pull-to-refresh spinner on online sticker pages can keep spinning forever. It is only ever stopped by the online grid's onLoaded callback. An empty result, clearing the caches mid-refresh, switching the view to another page, or pulling while no online page is shown all leave it running, sometimes into the next page shown in the same view. After the data is set to null, a late empty-result callback from the online grid even crashes on the missing data. The spinner and the error image should always end up in a state that matches the page on screen.

The view drives the refresh spinner from a single place: onLoaded calls refreshLayout.setRefreshing(false). Nothing else in the class ever turns the spinner off. The spinner is started by the SwipeRefreshLayout itself when the user pulls, and the view answers the pull in a(int currentPage) by asking the online grid for more data, but only if that grid is visible. So the spinner stops only if the online grid later reports onLoaded to this view. Every path on which that report does not come leaves the spinner running.

The first such path is onEmpty. It only calls showError. If the online grid reports an empty load through onEmpty instead of onLoaded, which the separate callback probably means, the user sees the error image with the spinner still turning above it. Take a type 6 page, a pull, and an empty answer. Today that gives a visible errorView and a refreshLayout still refreshing. After the change, onEmpty first stops the spinner and then shows the error. If onLoaded happens to follow anyway, setting refreshing to false twice is harmless.

The second path is clearCaches. Its own comment says the online grid cancels its request and stops receiving load callbacks. A refresh in flight at that moment can therefore never be ended by onLoaded. The layout stays refreshing, and since the pager probably reuses the view for the next page, the spinner carries over. The error image has the same problem on the hiding side. clearCaches will stop the spinner and hide the error itself, because it is the one place that knows the callbacks have been cut off.

The third path is a page switch. setEmojiPagerData already hides the error first so it "never outlives a page switch", but it leaves the spinner alone. If the new data is type 3 or a local grid, hideRefresh only sets the layout to GONE. The layout keeps refreshing while hidden and is still spinning the next time a type 6 page makes it visible. If the new data is again type 6, the spinner of the previous page sits over the new page until some load happens to report onLoaded. I want the spinner treated exactly like the error image: reset at the top of every switch, next to hideError. hideRefresh should also stop it, since a hidden layout cannot be pulled and nothing else will end it.

The fourth path is inside a() itself. When the online grid is not visible, the method does nothing, but the layout has already entered its refreshing state because of the pull. That can happen during a switch. No load is started, so no callback can arrive and the spinner never ends. The fix is an else branch that stops it at once.

The null case deserves its own look. The current comment says a null argument stores null and leaves the current child visible, and I keep that behaviour. But showError and showRefresh both read pagerData.type without a check; the comment above showRefresh even states that pagerData must be set. The online grid's callbacks are not tied to setEmojiPagerData, though. If a type 6 page is showing, its load is still running, and the caller then passes null, a later onEmpty reaches showError and throws a NullPointerException on pagerData.type. Today that input crashes. After the change it shows nothing.

For this I add one private predicate that answers whether the current data is an online page: non-null pagerData with type 6. showRefresh, showError and a() all ask it, and the type 6 branch in setEmojiPagerData uses it too, so there is a single meaning of "online page". With null data no refresh is answered with a load on stale data, no error appears, and the visible child stays as it is, as the documented null behaviour promises.

Turning the spinner off moves into a second private method. It keeps the null check on refreshLayout that onLoaded has today. Most calls happen after inflation, but onLoaded could in principle arrive early, and keeping the check means onLoaded behaves exactly as before. onLoaded then just delegates to that method.

One alternative would be a loading flag: set it in onLoading and clear it in onLoaded and onEmpty, then decide from it whether the spinner may run. I reject it. The flag would duplicate state the online grid already owns, and it would go stale in exactly the cases at issue, because clearCaches cuts the callbacks that would clear it. The bug is not that the view lacks knowledge of the load. It is that it forgets to stop the spinner at the points where it already knows no load can stop it any more. Stopping it at those points is simpler and cannot drift.

Another alternative is to stop the spinner inside configureRefresh, since that already runs on every switch to online data. That would cover only switches to type 6. Switching to the poster list or the local grid would still leave a hidden spinning layout. Putting it at the top of setEmojiPagerData and in hideRefresh covers every branch, including null.

Ordering matters in setEmojiPagerData. pagerData is assigned first, then the error is hidden and the spinner stopped, and only then does the online grid receive its data. If the grid reports onLoading or onEmpty synchronously from inside its setEmojiPagerData, the error image it asks for is shown for the new page and is not wiped out afterwards. onLoading keeps only hiding the error. I leave it that way, because whether the spinner should appear for a non-pulled load is the grid's and the layout's business, not this class's.

Nothing a caller relies on changes. StickerView sets data per pager position, sets the listener and the grid settings, and calls clearCaches when a page is destroyed. Those calls keep their signatures and effects, except that clearCaches now also leaves the spinner stopped and the error hidden. The click and URI forwarding methods are untouched. The comments that become false need mending: the header gains a sentence about when the spinner is stopped; clearCaches explains why it now resets both; setEmojiPagerData describes the spinner reset and the reduced null handling; showRefresh no longer claims pagerData must be set.

A test should pin these behaviours down with a mocked online grid and refresh layout. First: with type 6 data, a pull followed by onEmpty leaves refreshing false and the error visible. Second: clearCaches during a refresh leaves refreshing false and the error gone. Third: switching from type 6 to type 3 while refreshing, then back to type 6, shows a layout that is not refreshing. Fourth: a() with a non-visible online grid calls no getMoreData and ends refreshing. Fifth: setEmojiPagerData(null) followed by onEmpty neither throws nor shows the error image.

@@ -5,6 +5,9 @@
  * item taps to one StickerPagerListener, so both grids share that listener's cache keyed by
  * packageName + "_" + name. Loading callbacks from the online grid drive the refresh spinner and
  * an error image, and a refresh request from the layout asks the online grid for its next page.
+ * The spinner is stopped wherever no load callback could end it any more: on an empty result, on
+ * a page switch, when the refresh layout is hidden, when the caches are cleared and when a
+ * refresh is pulled while no online page is shown.
  */
 package com.landeza.sticker.view;
 
@@ -68,10 +71,13 @@
 
     public void clearCaches() {
         // Empties all three children and the image pipeline's memory caches. The online grid also
-        // cancels its request and stops receiving load callbacks.
+        // cancels its request and stops receiving load callbacks, so no onLoaded or onEmpty can
+        // end a refresh in flight: the spinner is stopped and the error image hidden here instead.
         gridView.clear();
         onlineGridView.clear();
         posterListView.clearData();
+        stopRefreshing();
+        hideError();
         ImageLoader.getImagePipeline().clearMemoryCaches();
     }
 
@@ -82,9 +88,12 @@
 
     public void setEmojiPagerData(EmojiPagerData pages) {
         this.pagerData = pages;
-        // The error image is hidden first, so it never outlives a page switch. A null argument
-        // stores null and leaves the current child visible.
+        // The error image is hidden and the spinner stopped first, so neither outlives a page
+        // switch: a refresh pulled on the previous page does not keep spinning over this one. A
+        // null argument stores null and leaves the current child visible, but no refresh is
+        // answered, no error image is shown and no online load is requested for it.
         hideError();
+        stopRefreshing();
         if (pagerData != null) {
             // type 3: poster list, type 6: online grid, otherwise the local grid
             if (pagerData.type == 3) {
@@ -93,7 +102,7 @@
                 hideOnlineGrid();
                 hideRefresh();
                 showPosterList();
-            } else if (pagerData.type == 6) {
+            } else if (isOnlinePage()) {
                 // The refresh callback and colours are set again on every switch to online data.
                 configureRefresh();
                 onlineGridView.setEmojiPagerData(pagerData);
@@ -122,20 +131,24 @@
 
     @Override
     public void a(int currentPage) {
-        if (onlineGridView != null && onlineGridView.getVisibility() == View.VISIBLE) {
+        // Only a visible online page can answer a refresh with onLoaded or onEmpty. Anywhere else
+        // nothing would ever stop the spinner, so it is stopped at once.
+        if (isOnlinePage() && onlineGridView != null && onlineGridView.getVisibility() == View.VISIBLE) {
             onlineGridView.getMoreData();
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     public void onLoaded() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onEmpty() {
+        // An empty result ends the load as well, so the spinner stops before the error shows.
+        stopRefreshing();
         showError();
     }
 
@@ -181,15 +194,18 @@
     }
 
     private void hideRefresh() {
+        // A hidden layout cannot be pulled and gets no load callbacks for its page here, so a
+        // spinner left running would still be spinning when the layout is shown next.
+        stopRefreshing();
         if (refreshLayout.getVisibility() != GONE) {
             refreshLayout.setVisibility(GONE);
         }
     }
 
     private void showRefresh() {
-        // The refresh layout and the error image are made visible only for type 6 data. Both read
-        // pagerData, so it must be set.
-        if (pagerData.type == 6 && refreshLayout.getVisibility() != VISIBLE) {
+        // The refresh layout and the error image are made visible only while type 6 data is set.
+        // With no data neither is shown.
+        if (isOnlinePage() && refreshLayout.getVisibility() != VISIBLE) {
             refreshLayout.setVisibility(VISIBLE);
         }
     }
@@ -201,8 +217,18 @@
     }
 
     private void showError() {
-        if (pagerData.type == 6 && errorView.getVisibility() != VISIBLE) {
+        if (isOnlinePage() && errorView.getVisibility() != VISIBLE) {
             errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isOnlinePage() {
+        return pagerData != null && pagerData.type == 6;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
